The long-press delete actions on the changes screen are fragile. Choosing "delete version" from the context menu when the current to-version can no longer be loaded escapes as an unhandled error, while the same action from the options menu shows a toast. "Delete other versions" loads the to-version on a background thread with no handling at all. It leaves navigation and the version actions usable while it runs, keeps going after it finds no versions left, and can act on a different job's tracker if a new intent arrives meanwhile. These paths should fail gracefully and stay consistent with what is on screen.

There are two entry points for deleting from the long-press menu that onCreateContextMenu inflates. Both go through onContextItemSelected. The delete-version item calls deleteCurrentVersion, which starts with versionDiff.loadToVersion(). That call can throw PageDiffTracker.VersionNotFoundException. In onOptionsItemSelected the same call sits inside a try that catches exactly this exception and shows its message as a toast. The context-menu branch has no such handler, so the exception escapes the callback. Because deleteCurrentVersion declares nothing, the exception is unchecked, and it takes the activity down.

The second item, deleteOtherVersions, has several problems in a small space. It disables only the before button, and only when the versions are distinct. The after button, the D-pad keys (onKeyUp checks isEnabled on the buttons) and the protect and delete menu items all stay usable. The AsyncTask then reads the versionDiff field on a background thread. It calls loadToVersion there, outside any handler, so a missing to-version ends as an uncaught exception on a worker thread. It also calls getFromVersion, setFromVersion and loadVersions there. If the user presses next while this runs, goToNext on the UI thread and loadVersions on the worker thread move the same tracker at once.

The field is volatile, and onNewIntent replaces it with a fresh PageDiffTracker. A deletion that is still in flight would then call setFromVersion(-1) and loadVersions on the new job's tracker. It would do so while loadVersionData on the UI thread is initializing that tracker. The same applies to job and checkerService, which the task reads each time it uses them. onServiceDisconnected nulls checkerService, so the deletion call can hit null halfway through.

The NoVersionsException path is also wrong. doInBackground calls showErrorDialog and returns null, but onPostExecute runs unconditionally. It calls updateVersionIndex and reloadDiff on a tracker that just reported it has no versions. The dialog is meant to end the activity, yet a DiffTask is started against an empty tracker anyway.

My fix for the context menu is small. I wrap the deleteCurrentVersion call in the same catch and show the message as a toast, mirroring the options-menu handler. I considered catching inside deleteCurrentVersion itself. However, onOptionsItemSelected already relies on the exception propagating to its own handler, and changing where it is caught would alter that path for no benefit.

For deleteOtherVersions I capture the tracker, the job and the service in final locals before anything starts, so the background work acts on exactly the versions that were on screen. I resolve the to-version on the UI thread before the task starts. updateMenu and deleteCurrentVersion already call loadToVersion on the UI thread, so this adds no new kind of work there. It also lets me show a toast and return before anything is deleted. The existing lines keep by keepRun.getTime() and compare getFromVersion with keepRun.getId(), so capturing the snapshot up front changes nothing in what gets kept.

Instead of disabling only the before button, I disable both navigation buttons and the version menu items for the duration. disableNavButtons and setMenuItemsEnabled(false) already exist for this kind of use. Re-enabling happens where it already happens. After the reload, renderDiff sets both buttons from hasNext and hasPrevious, and updateMenu restores the items. If the diff build fails, DiffTask.onPostExecute restores the same controls. The old special case for distinct versions is therefore subsumed, and I replace its comment.

The task's result type becomes Boolean. It is true when loadVersions succeeded and false when it threw NoVersionsException. The dialog moves out of doInBackground and into onPostExecute. onPostExecute first checks whether the captured tracker is still the current versionDiff. If onNewIntent has replaced it, the new job's own load renders the screen, so the stale task does nothing. Without this check it would refresh the index and reload the diff a second time. Worse, on the no-versions path it would show the finishing dialog for a job that still has versions. Only when the tracker is still current does it either show the dialog or refresh the index and reload.

Here are two examples. First, the to-version has vanished from the store and the user picks delete version from the long press. Today the exception escapes onContextItemSelected. With the change, the exception's message appears as a toast, nothing is deleted and the screen stays as it was. Second, the user runs delete other versions and loadVersions then reports no versions. Today the dialog is posted and updateVersionIndex plus reloadDiff still run against the empty tracker. With the change, only the dialog appears, and its button finishes the activity.

A third example is a normal run where the from side pointed at an older version. As before, that version is deleted, the from side is set to -1, loadVersions picks again, and the index and diff are refreshed. The difference is that during the run neither button nor the delete and protect items respond, and they come back when renderDiff runs.

Some edge cases remain. If the service disconnects mid-task, the captured reference still performs the deletion that was requested, which matches the user's intent. The reload afterwards still goes through checkerService.markActivity in reloadDiff, as every reload does today. If onNewIntent arrives before the service is bound, the tracker comparison still holds, because the field is replaced unconditionally there. The options-menu path for single deletion is untouched. deleteVersion is also untouched, since it already returns before reloading when no versions remain.

A test should pin down the following. Selecting the context delete-version item with a tracker whose loadToVersion throws produces a toast and does not crash. Delete-other-versions with a failing loadToVersion deletes nothing and leaves the buttons as they were. A NoVersionsException in the task leads to the dialog and to no new DiffTask, which shows as loadCounter staying unchanged. Replacing versionDiff before onPostExecute leaves loadCounter and the version index untouched. During a normal run, both buttons report disabled until the diff renders.

@@ -902,7 +902,13 @@
       LiveViewActivity.start(this, jobId);
       return true;
     } else if (resId == R.id.change_url_ctx_delete_version) {
-      deleteCurrentVersion();
+      // Unlike the options menu, this path has no surrounding handler, so a missing to-version is
+      // reported here instead of escaping the callback.
+      try {
+        deleteCurrentVersion();
+      } catch (PageDiffTracker.VersionNotFoundException exr) {
+        showToast(exr.getMessage());
+      }
       return true;
     } else if (resId == R.id.change_url_ctx_delete_other_versions) {
       deleteOtherVersions();
@@ -943,32 +949,56 @@
     if (checkerService == null || job == null)
       return;
 
-    // With distinct versions the earlier one is deleted, so there is nothing to go back to.
-    if (versionDiff.hasDistinctVersions())
-      beforeButton.setEnabled(false);
+    // The tracker, job and service are captured so the background work keeps acting on the
+    // versions that were on screen, even if onNewIntent replaces the tracker or the service
+    // disconnects meanwhile. The to-version is resolved before anything is deleted.
+    final PageDiffTracker tracker = versionDiff;
+    final Job targetJob = job;
+    final CheckerService service = checkerService;
+    final Snapshot keepRun;
+    try {
+      keepRun = tracker.loadToVersion();
+    } catch (PageDiffTracker.VersionNotFoundException exr) {
+      showToast(exr.getMessage());
+      return;
+    }
+
+    // Navigation and the version actions stay off until the deletion finishes, so the tracker is
+    // not moved on the UI thread while the background thread reloads it; renderDiff or the
+    // DiffTask failure path enables them again.
+    disableNavButtons();
+    setMenuItemsEnabled(false);
 
     // In the background the to-version is kept by its time, and the from side is cleared to -1 if
-    // it pointed at another version so loadVersions picks again; onPostExecute then refreshes the
-    // index and rebuilds the diff.
-    new AsyncTask<Void, Void, Void>() {
+    // it pointed at another version so loadVersions picks again; the task reports false when no
+    // versions remain.
+    new AsyncTask<Void, Void, Boolean>() {
       @Override
-      public Void doInBackground(Void... args) {
-        Snapshot keepRun = versionDiff.loadToVersion();
-        checkerService.deleteOtherVersions(job, keepRun.getTime());
-        if (versionDiff.getFromVersion() != keepRun.getId())
-          versionDiff.setFromVersion(-1);
+      public Boolean doInBackground(Void... args) {
+        service.deleteOtherVersions(targetJob, keepRun.getTime());
+        if (tracker.getFromVersion() != keepRun.getId())
+          tracker.setFromVersion(-1);
 
         try {
-          versionDiff.loadVersions();
+          tracker.loadVersions();
         } catch (PageDiffTracker.NoVersionsException exr) {
+          return false;
+        }
+
+        return true;
+      }
+
+      @Override
+      public void onPostExecute(Boolean loaded) {
+        // A tracker replaced by onNewIntent is left alone, since its own load renders it. With no
+        // versions left, the dialog that finishes the activity is shown instead of a diff.
+        if (tracker != versionDiff)
+          return;
+        if (!loaded) {
           showErrorDialog();
+          return;
         }
 
-        return null;
-      }
-
-      @Override
-      public void onPostExecute(Void result) {
         updateVersionIndex();
         reloadDiff();
       }
